When the update check on the splash screen fails with a VPN or communication error, the error stays in the UI state for good. The only way to try again is to start loading from scratch, which keeps the old error, repeats every fetch and adds the three-second pause. Let the screen ask for another attempt: the error disappears, the check runs again without the pause, and only fetches that have not delivered are repeated. Repeated requests must not start parallel checks, and a retry must never leave the user on a splash without navigation or error after an HTTP failure. The first start stays as it is.

The splash has one entry point, startLoading. It launches a contact phone fetch, a referral points fetch and the update check, and it returns the job of the update check. A VpnClientException or CommunicationClientException from the check puts an ErrorShared into errorShared. According to its own comment, the state flow is written only by the phone fetch coroutine and by SplashErrorHandler. The phone fetch only copies callHot, so nothing takes an error away once it is set.

A screen that wants to offer another attempt can therefore only call startLoading a second time. That has three drawbacks. The old error stays in uiState while the new check runs, and even after it succeeds. Both fetches run again although they may have delivered long ago. The check also ends with delay(3_000), which makes sense for a greeting that the user has not read yet, but not for somebody who has just asked for another attempt.

I want a separate public method, retryLoading, and I want startLoading to keep its signature and its order of work. The splash screen calls startLoading and keeps the returned job, so changing what that call does on a second run would be the riskier route. An extra parameter on startLoading would mix two different contracts in one function, because a retry has to look at what already succeeded and a first start does not.

The two fetches and the check become private functions that both entry points use. The check takes its pause as pauseMillis. startLoading passes 3_000, so the first run behaves as it does now, and retryLoading passes 0. For a non-positive value, delay returns immediately, so the check needs no extra branch around the pause.

Parallel checks are the main hazard of a retry button. Two quick taps could start two checks, and each of them could navigate. I use errorShared itself as the guard: a retry is accepted only while an error is set, and accepting it clears the error at once. The second tap then finds null and gets the job that the first tap started. This needs no separate flag that could drift out of step with the state.

The obvious alternative is to cancel the previous check and start a fresh one. I avoid it because launch belongs to the base class, and I would have to check how it treats a CancellationException. If it hands that exception to the failure callback, SplashErrorHandler would probably treat it as an unknown failure. Returning the running job avoids the question entirely.

The return type of retryLoading is Job?, because there may be no check at all when nobody has called startLoading yet. In that case errorShared is still null, so the method returns the null stored in updateCheckJob and starts nothing. After an accepted retry the result is always the new job, so a caller can cancel or await it just as it can with the job from startLoading.

For the fetches, a retry should repeat only what is missing. A delivered phone is already in callHot, so an empty callHot means that there is nothing to show yet, whether the fetch failed or returned null. The referral points fetch leaves no trace in the state, so I record its success in isReferralPointsLoaded, which is set after getOrThrow. A failed result throws before that assignment and leaves the flag false. The flag is volatile because I do not want to assume which thread the coroutine runs on.

A fetch can also be slow instead of failed. If the phone request is still running when the user retries, callHot is empty and a second request would start beside the first. I therefore keep the job of each fetch and skip the repeat while that job is active. If the running fetch fails afterwards, the next retry picks it up.

Clearing the error creates one new trap in SplashErrorHandler. Today an HttpClientException that is neither of the two special types is reported, and the state stays as it was. On a first start that leaves errorShared null, as now. On a retry, the same path would replace a visible error with a splash that neither navigates nor offers another attempt. The handler therefore receives the cleared error as retriedError and puts it back in that case. The restored error may show the earlier code instead of the latest one, but it keeps the user able to act, and the analytics event still carries the new code.

When retriedError is null, the new else branch does nothing, so the first start keeps today's outcome for those exceptions. I prefer this to setting errorShared to retriedError unconditionally, because a null would then wipe an error left by an earlier run if startLoading is called twice. The ban case needs no change: it returns true before any of this, and it probably has its own handling in the base class.

Take a first start whose check throws CommunicationClientException, while the phone fetch has failed and the referral points have arrived. Now, a second startLoading keeps that error in uiState, fetches both the phone and the points again, and navigates three seconds after the check returns. With retryLoading, errorShared becomes null immediately, only the phone is fetched again because callHot is "", and an ACTUAL result opens the next screen with no pause.

Now take a second tap while that retry is still running. At present, two calls to startLoading give two checks and possibly two navigation actions. With the guard, the second call reads errorShared as null and returns the job of the first retry. If this retry ends in a plain HttpClientException, the communication error comes back, and the next tap is accepted again.

Tests should pin down that a retry clears the error and navigates without the three-second wait, while startLoading still waits. They should also check that a second request returns the same job and makes one check, that delivered or still running fetches are not repeated, and that a failed fetch is. One more case should make the retried check throw a plain HttpClientException and expect the earlier error in uiState, next to a first start with the same exception that leaves errorShared null. The screen still has to connect its retry control to the new method, which is separate work.

@@ -65,11 +65,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by the phone fetch coroutine and by SplashErrorHandler; uiState is its read-only
-     * view.
+     * Written by the phone fetch coroutine, by SplashErrorHandler and by retryLoading; uiState is
+     * its read-only view.
      */
     private val state: MutableStateFlow<SplashScreenState>
     val uiState: StateFlow<SplashScreenState>
+
+    /**
+     * The update check started last, by startLoading or by retryLoading; null before the first
+     * start.
+     */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * The latest run of each fetch. retryLoading reads them so that it does not start a second
+     * fetch beside one that is still running.
+     */
+    private var contactPhoneJob: Job? = null
+    private var referralPointsJob: Job? = null
+
+    /**
+     * Turns true when a referral points fetch succeeds, and stays true. The phone needs no such
+     * flag, because a delivered phone is kept in callHot.
+     */
+    @Volatile
+    private var isReferralPointsLoaded = false
 
     /**
      * Runs once per instance, so the greeting reflects the hour at construction and is not
@@ -116,23 +136,83 @@
      * failed phone or referral fetch never holds the splash. Returns the update check's job.
      */
     fun startLoading(): Job {
-        launch({ false }) {
+        loadContactPhone()
+        loadReferralPoints()
+        // The pause leaves time to read the greeting.
+        val updateCheck = launchUpdateCheck(
+            pauseMillis = 3_000,
+            retriedError = null,
+        )
+        ((loggerManager as LoggerManagerBase).loggerCrashlytics as LoggerCrashlytics)
+            .setCustomKey("userInAppNavLocation", "splash")
+        // Callers can cancel or await only the update check through this job; the two fetches run
+        // on their own.
+        return updateCheck
+    }
+
+    /**
+     * Makes another attempt after an error shown through errorShared. Clears the error, repeats the
+     * update check without the pause and repeats those fetches that have not delivered yet.
+     *
+     * Without a shown error there is nothing to retry, so the call starts nothing and returns the
+     * latest update check, or null if startLoading has not been called. This also covers a second
+     * call during a retry, because the first call has already cleared the error.
+     */
+    fun retryLoading(): Job? {
+        val shownError = state.value.errorShared ?: return updateCheckJob
+        state.update { it.copy(errorShared = null) }
+
+        // An empty callHot means that the phone fetch failed, found no phone or is still running.
+        if (state.value.callHot.isEmpty() && contactPhoneJob?.isActive != true) {
+            loadContactPhone()
+        }
+        if (!isReferralPointsLoaded && referralPointsJob?.isActive != true) {
+            loadReferralPoints()
+        }
+        // The user has already seen the greeting, so a retry moves on as soon as it can.
+        return launchUpdateCheck(
+            pauseMillis = 0,
+            retriedError = shownError,
+        )
+    }
+
+    /**
+     * Fetches the contact phone into callHot. A failure leaves callHot as it is.
+     */
+    private fun loadContactPhone() {
+        contactPhoneJob = launch({ false }) {
             // A null phone becomes an empty string, so callHot never holds null.
             val contactPhone = (contactPhoneInteractor.fetch() ?: "")
             state.update { it.copy(callHot = contactPhone) }
         }
-
-        launch({ false }) {
+    }
+
+    /**
+     * Fetches the referral points and remembers a success, so that a retry does not repeat it.
+     */
+    private fun loadReferralPoints() {
+        referralPointsJob = launch({ false }) {
             // getOrThrow rethrows a failed result inside this coroutine, where the { false }
             // handler receives it instead of SplashErrorHandler.
             referralPointsInteractor.fetch().getOrThrow()
-        }
-
+            isReferralPointsLoaded = true
+        }
+    }
+
+    /**
+     * Runs the update check and navigates by its result after pauseMillis. retriedError is the
+     * error that a retry has cleared, or null on a first start.
+     */
+    private fun launchUpdateCheck(
+        pauseMillis: Long,
+        retriedError: SplashScreenState.ErrorShared?,
+    ): Job {
         // Only this job's failures go to SplashErrorHandler, and it is the job returned to the
         // caller.
         val updateCheck = launch(
             SplashErrorHandler(
                 viewModel = this@SplashViewModel,
+                retriedError = retriedError,
             )
         ) {
             val interactor = checkUpdateInteractor as CheckUpdateInteractorImpl
@@ -142,9 +222,9 @@
             } else {
                 (interactor.remoteSource as CheckUpdateRemoteSource).check(576)
             }
-            // The pause starts after the check returns, so navigation comes at least three seconds
+            // The pause starts after the check returns, so navigation comes at least pauseMillis
             // after the result. If the check throws, the pause and the branch below are skipped.
-            delay(3_000)
+            delay(pauseMillis)
             // ACTUAL leads to openNextScreen; any other state, WEB_ONLY included, is passed to the
             // onboarding update action.
             if (updateState == UpdateState.ACTUAL) {
@@ -157,10 +237,7 @@
                 )
             }
         }
-        ((loggerManager as LoggerManagerBase).loggerCrashlytics as LoggerCrashlytics)
-            .setCustomKey("userInAppNavLocation", "splash")
-        // Callers can cancel or await only the update check through this job; the two fetches run
-        // on their own.
+        updateCheckJob = updateCheck
         return updateCheck
     }
 
@@ -183,10 +260,12 @@
 
     /**
      * Acts as the failure callback for the update check coroutine, mapping each exception type to
-     * a reaction.
+     * a reaction. retriedError is the error that was on screen before a retry, or null on a first
+     * start.
      */
     private class SplashErrorHandler(
         private val viewModel: SplashViewModel,
+        private val retriedError: SplashScreenState.ErrorShared?,
     ) : (Throwable) -> Boolean {
 
         override fun invoke(e: Throwable): Boolean {
@@ -212,8 +291,9 @@
                         eventParameters = params,
                     )
                     // Only VpnClientException and CommunicationClientException set errorShared.
-                    // Any other HttpClientException is reported, but the state stays as it was and
-                    // no navigation happens.
+                    // Any other HttpClientException is reported and causes no navigation. On a
+                    // retry it brings back the error that the retry has cleared; on a first start
+                    // the state stays as it was.
                     when (e) {
                         is VpnClientException -> {
                             state.update {
@@ -236,6 +316,13 @@
                                 )
                             }
                         }
+
+                        else -> {
+                            // Without this the user would be left on a splash that can't be retried
+                            if (retriedError != null) {
+                                state.update { it.copy(errorShared = retriedError) }
+                            }
+                        }
                     }
                     false
                 }
